When a later page of channel data fails to load, for example on a scroll load after page 1 succeeded, the screen throws away everything the user was reading. The whole data layout is hidden and the no-network layout takes its place, even though the rows already on screen are still valid. A failed load-more should keep the loaded rows visible and let the user scroll to try the same page again. A failed first page should still show the no-network layout as it does today. Stale responses must still be ignored.

Today the callback's onError does the same thing for every failure that passes the staleness guard. It dismisses the loading dialog, makes noWifiLayout visible and makes channelDataLayout invisible. It never looks at which page the request was for. That is right for a first page, where there is nothing to show anyway. It is wrong for an appended page: the form view already holds the rows from earlier pages, and a single failed scroll load hides all of them behind the no-network screen.

The other parts of the callback already treat the first page and later pages differently. onStart hides the form only when pageNo is 1, so that appended pages keep the existing rows visible while they load. onSuccess passes pageNo == 1 into setData, so later pages append instead of replacing. onError is the only place that ignores the distinction. The loading side protects the rows, and the failure side then throws them away.

The callback needs to know which page it was created for. Reading activity.pageNo inside onError would probably give the same value, because the pageNo changes shown here all happen in onSuccess and a failing request does not move it. A snapshot taken in the constructor states the intent better, and it mirrors how initialCount already snapshots requestCounter. I store it as a long named requestedPage. That way the assignment compiles whether pageNo is an int or a long on the activity. onStart then uses the same snapshot for its first-page check. The callback is probably constructed right before the request it serves starts, so the value matches what onStart reads now. One value for "which page is this" keeps onStart and onError consistent.

In onError, after the staleness guard and the dialog dismissal, a requestedPage greater than 1 goes to a small private method instead of the no-network branch. That method sets noWifiLayout to GONE and keeps channelDataLayout and formView VISIBLE. It then calls formView.enableLoadMore(), which the success path already uses. It also writes a verbose LogUtils line with the page, errorCode and msg, in the same style as the constructor's log, so the swallowed error stays traceable. A first-page failure follows exactly the lines it follows today.

I considered rolling pageNo back or resetting it to 1 on a later-page failure, but neither is needed. When page N-1 succeeded with hasMorePage 1, onSuccess raised pageNo to N. The request for N failed and nothing changed pageNo since, so it still points at the failed page. Re-enabling load more is therefore enough for the next scroll to request page N again. Resetting to 1 would throw away progress, and decrementing would fetch a page that is already shown and append it twice.

I also considered a constructor flag to choose between the old and new behaviour. The activity creates the callback with just itself, and nothing suggests anyone wants the rows discarded on a later-page failure. So the one-argument constructor stays and the behaviour changes directly. The header comment also has to change, because it describes the no-network toggling as unconditional.

Edge cases. A stale failure, where initialCount is below requestCounter, still returns before any of this, so an old page-2 error cannot disturb a newer refresh. If the user pulls to refresh, the activity probably resets pageNo to 1 and raises the counter, and the guard covers that too. If the device really is offline and page 2 fails, the rows stay visible without the no-network banner. That matches what happens while they load. Once the user scrolls again, that request runs through the same logic. An empty later page is a success, not an error, so it is untouched.

For an example, take page 1 succeeding with hasMorePage 1, so pageNo becomes 2, and then a scroll load of page 2 failing. Under the present lines, noWifiLayout becomes VISIBLE, channelDataLayout becomes INVISIBLE, and the page-1 rows disappear while pageNo stays 2. Under the new lines, requestedPage is 2, the dialog is dismissed, noWifiLayout is GONE, channelDataLayout and formView stay VISIBLE, and load more is enabled. The next scroll asks for page 2 again. For a failing first request, requestedPage is 1 and both versions show the no-network layout and hide the data layout.

A test should check two things. A failure of a callback built while pageNo is 2 leaves channelDataLayout visible, calls enableLoadMore, and leaves pageNo at 2. A failure of a callback built at pageNo 1 still shows noWifiLayout and hides channelDataLayout. A third case should raise requestCounter before onError and expect no view changes, not even a dialog dismissal.

@@ -1,7 +1,9 @@
 /*
  * Network callback for one page of channel data. It shows the loading dialog when the request
  * starts, then fills the form view, advances or resets the page number, and toggles the no-network
- * and no-data layouts. It snapshots the activity's request counter at construction and ignores any
+ * and no-data layouts. A failed first page shows the no-network layout, while a failed later page
+ * keeps the rows already loaded and re-enables load more so the same page can be retried. It
+ * snapshots the activity's request counter and page number at construction and ignores any
  * response once a newer request has raised that counter. pageNo lives on the activity, and this
  * callback moves it on or back to 1 after each successful page.
  */
@@ -18,12 +20,16 @@
 
     final ChannelDataActivity activity;
     private long initialCount;
+    // Page this callback was created for. A failure on a later page keeps the rows already shown
+    // instead of replacing them with the no-network layout.
+    private final long requestedPage;
 
     ChannelDataCallback(ChannelDataActivity activity) {
         this.activity = activity;
         // Snapshot of the counter at creation. It is compared later so that a response is used
         // only if no newer request followed.
         this.initialCount = this.activity.requestCounter;
+        this.requestedPage = this.activity.pageNo;
         LogUtils.v("count" + this.activity.requestCounter + "  currentCount" + this.initialCount);
     }
 
@@ -31,8 +37,8 @@
     public void onStart() {
         super.onStart();
         // The form is hidden only while a fresh first page loads, so appended pages keep the
-        // existing rows visible.
-        if (this.activity.pageNo == 1) {
+        // existing rows visible, as they also do if that appended page fails.
+        if (this.requestedPage == 1) {
             this.activity.formView.setVisibility(View.INVISIBLE);
         }
         this.activity.showLoadingDialog();
@@ -82,7 +88,27 @@
             return;
         }
         this.activity.dismissLoadingDialog();
+        // A failed later page leaves the loaded rows in place; only a failed first page swaps the
+        // whole data layout for the no-network layout.
+        if (this.requestedPage > 1) {
+            keepRowsAfterPageError(errorCode, msg);
+            return;
+        }
         this.activity.noWifiLayout.setVisibility(View.VISIBLE);
         this.activity.channelDataLayout.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Handles the failure of an appended page. The rows from earlier pages stay visible and load
+     * more is enabled again so that the next scroll can retry.
+     */
+    private void keepRowsAfterPageError(int errorCode, String msg) {
+        LogUtils.v("page" + this.requestedPage + " failed  code" + errorCode + "  " + msg);
+        this.activity.noWifiLayout.setVisibility(View.GONE);
+        this.activity.channelDataLayout.setVisibility(View.VISIBLE);
+        this.activity.formView.setVisibility(View.VISIBLE);
+        // pageNo still points at the failed page, so the next scroll load requests that same page
+        // again instead of skipping it or restarting from page 1.
+        this.activity.formView.enableLoadMore();
+    }
 }
